The stand-in screen always has a frame ready. Whenever a test asks the reader for the latest image, it gets one. A device's reader returns nothing until the screen has drawn, and capture code has to handle that case. Today no test can reach that path.

The colour set with setScreenColor is also static and is never restored. One test that changes it leaks the colour into every test that runs after it.

Tests should be able to say the screen has not drawn yet by calling setScreenDrawn(false). Both settings should go back to their defaults between tests.

The shadow replaces acquireLatestImage on ImageReader and always builds a fresh RGBA_8888 image of the reader's size. Rows are padded by ROW_PADDING bytes and every pixel is filled from the static screenColor. Nothing in the method can make it return null. A real reader returns null when no new frame has arrived, for example right after a virtual display is attached to its surface. Capture code that checks for null and retries or skips has no way to be exercised through this shadow. I want a switch a test can flip to say the screen has not drawn anything yet.

The second weakness is in the same static state. screenColor is a static field initialised to 0xFF2196F3, and setScreenColor overwrites it with no way back. Robolectric shares a loaded shadow class across tests in a run, so a test that sets red leaves red behind for whatever runs next. Any test that relies on the default blue then depends on ordering. Adding a second static switch makes this worse: a test that turns frames off would break every later capture test. The new option and a reset belong together.

For the reset I use Robolectric's own mechanism. A static method annotated with @Resetter on a shadow is called between tests, so tests do not need an @After of their own. It needs the Resetter import from org.robolectric.annotation, which the file already uses for Implements, Implementation and RealObject. I pull the default colour into a DEFAULT_SCREEN_COLOR constant so the field initialiser and the reset cannot drift apart. ShadowImageReader may declare a resetter of its own; a static method here only hides it, and Robolectric looks the resetter up on the shadow class it was given. That is probably fine, but it should be checked if the parent keeps state that needs clearing.

For the switch I considered two shapes. One is a countdown of frames before the first image appears; the other is a plain boolean. A countdown would model retry loops more closely, but it adds counting state that every acquire has to mutate. With a boolean, a test can still simulate a late first frame by flipping it back in between calls, so I keep setScreenDrawn(boolean) with screenDrawn defaulting to true. The null check goes first in acquireLatestImage, before the buffer is allocated, so an undrawn screen costs nothing. The header comment describes the shadow as always handing out an image. I extend it to mention the null case and the reset so it stays accurate.

Take a reader 2 pixels wide and 1 high. Today the row stride is 2 * 4 + 16 = 24, the buffer is 24 bytes, and acquireLatestImage returns an image whose bytes 0 to 3 are 0x21, 0x96, 0xF3, 0xFF for the default colour. With the new lines and screenDrawn left at true, that result is identical. After setScreenDrawn(false) the same call returns null and allocates nothing. For the leak, suppose one test calls setScreenColor(0xFFFF0000) and a later test reads the first pixel. Today it sees 0xFF, 0x00, 0x00, 0xFF. After the reset it sees the default 0x21, 0x96, 0xF3, 0xFF again.

Callers that only use setScreenColor keep working unchanged. The method keeps its name and signature, and the default colour is the same value.

Tests should pin down four things. acquireLatestImage returns null after setScreenDrawn(false). It returns a correctly sized image again after setScreenDrawn(true). A colour set in one test does not survive into the next. Capture code that hits a null frame behaves as intended, whether it retries or reports no frame. Only acquireLatestImage is overridden here. Whether acquireNextImage should honour the switch too depends on how ShadowImageReader implements it, and that still has to be checked before code relies on it.

@@ -2,7 +2,9 @@
  * Stand-in for the frame that the device's screen draws into an ImageReader: Robolectric's reader
  * yields no image until something draws, and its images have no pixel planes. This one hands out
  * an RGBA_8888 image of the reader's size, each row padded as a device's buffers are, filled with
- * the colour given to setScreenColor.
+ * the colour given to setScreenColor. A test can call setScreenDrawn(false) to make the screen
+ * draw nothing yet, in which case the reader yields null as a device's does before its first
+ * frame. Both settings go back to their defaults between tests.
  */
 package com.ixdetro.screenrecorder.device;
 
@@ -13,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowImageReader;
 
 import java.nio.ByteBuffer;
@@ -20,7 +23,9 @@
 @Implements(ImageReader.class)
 public class ShadowCapturedFrame extends ShadowImageReader {
     private static final int ROW_PADDING = 16;
-    private static int screenColor = 0xFF2196F3;
+    private static final int DEFAULT_SCREEN_COLOR = 0xFF2196F3;
+    private static int screenColor = DEFAULT_SCREEN_COLOR;
+    private static boolean screenDrawn = true;
     @RealObject
     private ImageReader reader;
 
@@ -28,8 +33,25 @@
         screenColor = argb;
     }
 
+    /**
+     * Whether the screen has drawn a frame for the reader to hand out. While false,
+     * acquireLatestImage returns null, as a device's reader does before a frame arrives.
+     */
+    public static void setScreenDrawn(boolean drawn) {
+        screenDrawn = drawn;
+    }
+
+    @Resetter
+    public static void reset() {
+        screenColor = DEFAULT_SCREEN_COLOR;
+        screenDrawn = true;
+    }
+
     @Implementation
     protected Image acquireLatestImage() {
+        if (!screenDrawn) {
+            return null;
+        }
         int width = reader.getWidth();
         int height = reader.getHeight();
         int rowStride = width * 4 + ROW_PADDING;
